When someone taps a product and the chatroom-detail request fails, or comes back without usable details, the loading bar just disappears. No bid dialog opens, no messaging screen opens, and nothing explains why, so the tap looks ignored.

Please show a brief on-screen message in both cases. It should say that the product could not be opened, mention the seller's username when we have one, and word a failed request differently from an unusable response. Repeated attempts must not pile up messages, and an old one should go away when a new request starts loading. Successful taps should behave as they do now.

The observer has two endings in which the user gets nothing. A Result.Failure finds pbProductLoading, calls gone() on it and returns. A Result.Success whose payload is null, or whose succeeded is false, skips the whole block that opens something and then reaches the same gone() call. In both, the only visible effect is that the bar vanishes. The existing comment admits that nothing opens for an unusable response, but the person who tapped is never told.

The two endings mean different things, so I want them to read differently. A failed request is worth another try, so its text ends with "Please try again." A success without usable details is an answer from the server, and tapping again at once probably gives the same one, so its text says that bidding and messaging are not available for the product right now. Failure may carry an error of its own, but I would have to check what it holds and whether it is fit for users, so I leave it alone and use fixed wording.

I choose a toast over a dialog. The observer already uses a dialog for bidding, and one that only reports a dead end would cost an extra tap to dismiss. A toast needs just a context, and this class already relies on the fragment being attached when results arrive. The header comment states that the view and context are dereferenced with !!, so the new code follows the same rule rather than bringing in a second convention. A callback on the constructor would be another route, but ProductListFragment creates the observer with only itself as argument, so the message would never appear until that caller changed too.

The seller's name can come from fragment.selectedProduct, which is nullable at the places where it is read. If the username is missing or blank, the text falls back to "this product", so nobody reads a sentence with a hole in it or the word null. That keeps one sentence shape for both reasons: what could not be opened, then why.

Take a Result.Failure while the selected product's username is "seller42". Under the present lines the bar is hidden and that is all. Under the new lines the bar is hidden and the toast reads "Could not open seller42's product. Please try again." Now take a Result.Success with succeeded false and no selected product. Today the bar is hidden again and nothing else happens. Afterwards the user reads "Could not open this product. Bidding and messaging are not available for it right now."

Toasts queue, so someone tapping through several failing products could be reading old messages long after the last tap. To avoid that, the observer keeps the last toast it showed and cancels it before showing the next. It also cancels it when a Progress with loading true arrives, since at that point the message describes an earlier attempt and could otherwise sit on top of a dialog that opens moments later. Cancelling a toast that has already faded is harmless, so no extra state is needed. A Progress with loading false still does nothing.

One consequence deserves mention. The fragment observes with viewLifecycleOwner, so if the result is held in a LiveData, as is probable, a recreated view gets a new observer and the last result again. A held failure would then show its message a second time. Successful results are handled anew in the same situation, so this matches how the class already treats redelivery, and changing that is a separate matter.

The path that opens something is untouched: the new branch hangs off the outer check on the payload, not off the choice between bidding and messaging inside it. The header comment and the comment above that check both describe the outcomes, so they have to mention the message. The texts sit as constants in the class because the change is confined to it; moving them into string resources for translation would be a sensible follow-up.

Tests should pin down the exact text for a failure and for an unusable success, each with a username and with a null or blank one. They should also check that the bar is hidden in all of those cases, that a usable success shows no toast, that a second failure cancels the first toast, and that a loading Progress cancels whatever is still on screen.

@@ -3,14 +3,17 @@
  * fragment's pbProductLoading bar and then opening either a bid dialog or the messaging screen. On
  * a usable success, an offerable product where the user has no active offer gets a MakeBidDialog.
  * The dialog's click callback sends a CreateOfferRequest through the fragment's viewModel. Any
- * other product opens NewMessageActivity instead. The fragment's view and context are dereferenced
- * with !!, so results must arrive while it is attached.
+ * other product opens NewMessageActivity instead. When the request failed or the response is
+ * unusable, nothing opens and a toast says so, naming the seller if the fragment's selectedProduct
+ * has a username. The fragment's view and context are dereferenced with !!, so results must arrive
+ * while it is attached.
  */
 package com.fendetra.modacruzv3.pages.productlist
 
 import android.content.Intent
 import android.util.Log
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseAuth
 import com.fendetra.modacruzv3.R
@@ -24,17 +27,22 @@
 import org.jetbrains.anko.find
 
 internal class MakeBidObserver<T>(private val fragment: ProductListFragment) : Observer<Result<ProductChatroomDetailResponse>> {
+    // The last toast shown by this observer, kept so that it can be cancelled once it is outdated.
+    private var notice: Toast? = null
+
     override fun onChanged(productchatroomDetailResponse: Result<ProductChatroomDetailResponse>?) {
         if (productchatroomDetailResponse is Result.Progress<ProductChatroomDetailResponse>) {
             // Only a Progress with loading true shows the bar; with loading false the bar stays as
             // it is.
             if (productchatroomDetailResponse.loading) {
+                // A new request makes the message about an earlier one stale.
+                notice?.cancel()
                 fragment.view!!.find<ProgressBar>(R.id.pbProductLoading).visible()
             }
         } else if (productchatroomDetailResponse is Result.Success<ProductChatroomDetailResponse>) {
 
-            // Both a non-null payload and succeeded are required; otherwise nothing opens, though
-            // the bar is still hidden below.
+            // Both a non-null payload and succeeded are required; otherwise nothing opens and the
+            // user is told so. The bar is hidden below either way.
             if (productchatroomDetailResponse.data.data != null && productchatroomDetailResponse.data.succeeded) {
                 productchatroomDetailResponse.data.data?.let { model ->
                     if (model.isOfferable && !model.isUserHasActiveOffer) {
@@ -65,12 +73,34 @@
                         fragment.startActivity(intent)
                     }
                 }
+            } else {
+                showNotice(REASON_UNAVAILABLE)
             }
             // The bar is hidden whichever path ran, including an unusable response.
             fragment.view!!.find<ProgressBar>(R.id.pbProductLoading).gone()
 
         } else if (productchatroomDetailResponse is Result.Failure<ProductChatroomDetailResponse>) {
             fragment.view!!.find<ProgressBar>(R.id.pbProductLoading).gone()
+            showNotice(REASON_FAILED)
         }
     }
+
+    // Tells the user that the tapped product could not be opened, followed by the given reason.
+    private fun showNotice(reason: String) {
+        val seller = fragment.selectedProduct?.username
+        // Without a usable username the message speaks of the product only.
+        val subject = if (seller.isNullOrBlank()) "this product" else "$seller's product"
+
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        notice?.cancel()
+        notice = Toast.makeText(fragment.context!!, "Could not open $subject. $reason", Toast.LENGTH_LONG)
+        notice?.show()
+    }
+
+    private companion object {
+        // The request went through, but the response holds no usable details.
+        const val REASON_UNAVAILABLE = "Bidding and messaging are not available for it right now."
+        // The request itself failed, so another try may work.
+        const val REASON_FAILED = "Please try again."
+    }
 }
